Knife-slash traces fail silently. With a slash type that has no matching entry in the action-set table, the trace is either clamped to another set or quietly not drawn. A failed load leaves a null entry that only shows up later as a bare crash. Loading twice discards images that were never released. Drawing before the first cycle asks for frame −1.

None of this leaves any trace in the log. I want each of these conditions reported once, with the type, index and resource names, and loads and releases summarised. Behaviour must not change.

CutTrace picks its frames from the static actionSet table. The slash type is daoguangType, and the table index is daoguangType minus one. cycle clamps that index into the table, so type 0 becomes index 0, and a type past the table's last index is pulled down to the last entry. It then hides the sprite once frameIndex passes the first action's frameNum. draw does not clamp. For a negative index it skips the trace, and for any other index it calls drawFrame straight away. loadTraceRes fills the table through Source.getActionSet, and releaseTraceRes calls releasImg on each entry before dropping the array. None of these paths reports anything.

Each of those paths can go quietly wrong. Take type 0, which is moRen and which CutPath treats as a real case. cycle runs the trace against actionSet[0] for that set's frame count, but draw computes index −1 and draws nothing. The sprite lives and dies unseen, and nothing explains why the default slash is invisible. Now take a type whose index lies past the table's last entry. cycle hides the clamping, and draw then indexes past the end of actionSet. The result is an ArrayIndexOutOfBoundsException that carries no hint that the type is the cause. CanvasFruit sets the type as (byte)(i-3), so an off-by-one there is exactly the kind of fault these lines would hide.

Loading has its own blind spots. If Source.getActionSet returns null on a failed read, which is probably how it fails, the null sits in the table. It then surfaces as a NullPointerException in cycle, draw or releaseTraceRes, far from the resource name that failed. loadTraceRes also replaces actionSet without looking at what was there. A second load before a release therefore drops the old sets with their images still held. Finally, a trace that is drawn before its first cycle has frameIndex 0. draw then passes frame −1 to drawFrame, and the test in ObjectsTest calls draw before cycle in exactly that order.

I do not want to fix any of these by changing behaviour. The clamping, the skip and the crash paths may all be relied on, and this work is about being able to see them. So every addition is a log call or bookkeeping for one. I use android.util.Log, because the file already builds against the Android platform through Canvas. A TAG of "CutTrace" makes filtering easy. One alternative would be to throw with a better message wherever things look wrong. That turns today's silent skip for type 0 into a crash, which is a different task.

Logging from cycle and draw runs every frame, so unthrottled warnings would flood the log. Each trace therefore gets three boolean fields: clampWarned, drawWarned and frameWarned. Each warning fires at most once per trace object. Because CanvasFruit creates a new CutTrace per slash, a wrong type still shows up once for every slash. That is enough to notice without drowning other output.

In cycle, I compare the clamped index with daoguangType-1 after clamping. A warning appears only when they differ, and it names the type, the index actually used and the table length. Type 1 gives 1−1 = 0. The `<=0` branch assigns 0, which equals 0, so nothing is logged. Type 9 gives 8, which hits the `>=` branch on a nine-entry table but stays 8, so again nothing is logged. Type 0 gives −1, which becomes 0, and the warning fires once. When the trace finishes, I log a verbose line with the frame count and frameNum. I guard it on isVisible still being true so that it fires only on the transition, even if cycle keeps being called afterwards. I also log an error when cycle runs while actionSet is null. The code then carries on to the same NullPointerException as before, but the log now says the load never happened.

In draw, I have to be careful not to add a crash. Today, type 0 with a null table does not fail, because the `actionIndex>=0` test short-circuits before actionSet is touched. My diagnostic therefore reads the table size as 0 when actionSet is null, and never dereferences it. With that count, a negative index logs "skips this trace", and an index at or beyond the count logs "will fail". The will-fail case is then followed by the same exception as before. The frame −1 warning is limited to non-negative indexes, because for negative ones nothing is drawn anyway. The existing comment about draw not clamping stays accurate.

In loadTraceRes, I first warn if actionSet is already non-null, since the images behind it are about to be orphaned. For each entry that comes back null, I log an error with the index, the strAct name and the strImg row. I format the row with Arrays.toString, so a row that ever holds more than one image still prints fully; that needs the java.util.Arrays import. The load ends with a debug summary of how many sets loaded out of how many, and how long it took in milliseconds from System.currentTimeMillis. The table and its contents come out exactly as before.

releaseTraceRes gets a debug line when it is called with nothing loaded, and a count of released sets afterwards. A null entry gets an error naming its index and strAct name. I keep the releasImg call right after that error, so a null entry still fails the way it does today, but the log now names which entry it was. strAct is at least as long as strImg, as the field comment says, so strAct[i] is safe there. The constructor also logs, at verbose level, the position, type and daoguangCount. That makes it possible to line a slash up with the warnings that follow.

Nothing a caller can observe changes. daoguangType, daoguangCount, actionSet, the constants and both static methods keep their names and their results. CanvasFruit's calls to loadTraceRes, releaseTraceRes and the constructor behave identically. The assertions on daoguangType in the job tests read only that static field. The new fields are package-private instance state that nothing else reads.

A test should show that behaviour is untouched. With type 0 and a loaded table, a fresh trace should stay visible through the set's first frameNum cycles and stay undrawn. If the test setup captures log output, it should also see exactly one clamp warning and one draw warning after many cycles and draws. Calling draw before cycle should yield a single frame warning. Loading twice without a release should produce the reload warning, and releasing twice should produce the nothing-loaded line on the second call.

@@ -7,7 +7,10 @@
  */
 package you.haitao.client;
 
+import java.util.Arrays;
+
 import android.graphics.Canvas;
+import android.util.Log;
 
 import you.haitao.action.ActionSet;
 import you.haitao.tool.Graphics;
@@ -23,6 +26,14 @@
 	public static byte daoguangType;
 	/** 刀光计数 */
 	public static int daoguangCount;
+	/** 日志标签 */
+	static final String TAG="CutTrace";
+	/** cycle 中编号越界是否已报告，避免每帧重复输出 */
+	boolean clampWarned;
+	/** draw 中编号越界是否已报告 */
+	boolean drawWarned;
+	/** 首次 cycle 前绘制是否已报告 */
+	boolean frameWarned;
 	
 	/** 位图名称 */
 	static String[][] strImg={
@@ -61,11 +72,17 @@
 		this.x_cur=x_cur;
 		this.y_cur=y_cur;
 		isVisible=true;
+		Log.v(TAG, "new trace at ("+x_cur+","+y_cur+") type="+daoguangType
+				+" count="+daoguangCount);
 	}
 	
 	@Override
 	public void cycle() {
 		frameIndex++;
+		if(actionSet==null){
+			Log.e(TAG, "cycle() called before loadTraceRes(), type="+daoguangType
+					+" frameIndex="+frameIndex);
+		}
 		// Type ids are 1-based against the table, so type 1 uses actionSet[0]. The index is
 		// clamped to 0..8: type 0 gives 0 and type 12 gives 8.
 		int actionIndex=daoguangType-1;
@@ -74,7 +91,16 @@
 		}else if(actionIndex<=0){
 			actionIndex=0;
 		}
+		if(actionIndex!=daoguangType-1&&!clampWarned){
+			clampWarned=true;
+			Log.w(TAG, "daoguangType "+daoguangType+" has no action set of its own, cycle uses actionSet["
+					+actionIndex+"] of "+actionSet.length);
+		}
 		if(frameIndex>actionSet[actionIndex].actionDatas[0].frameNum){
+			if(isVisible){
+				Log.v(TAG, "trace finished after "+frameIndex+" frames, type="+daoguangType
+						+" frameNum="+actionSet[actionIndex].actionDatas[0].frameNum);
+			}
 			isVisible=false;
 		}
 		
@@ -87,6 +113,16 @@
 			// frameIndex is incremented before it is checked, so it counts from 1, and subtracting
 			// 1 gives a 0-based frame.
 			int frame=frameIndex-1;
+			int setCount=actionSet==null?0:actionSet.length;
+			if((actionIndex<0||actionIndex>=setCount)&&!drawWarned){
+				drawWarned=true;
+				Log.w(TAG, "daoguangType "+daoguangType+" maps to actionSet["+actionIndex
+						+"] of "+setCount+", draw "+(actionIndex<0?"skips this trace":"will fail"));
+			}
+			if(frame<0&&actionIndex>=0&&!frameWarned){
+				frameWarned=true;
+				Log.w(TAG, "draw() before first cycle(), frame="+frame+" type="+daoguangType);
+			}
 			// draw does not clamp the index the way cycle does, so type 0 gives -1 here and
 			// nothing is drawn.
 			if(actionIndex>=0)
@@ -95,19 +131,38 @@
 	}
 	
 	public static void loadTraceRes(){
+		long start=System.currentTimeMillis();
+		if(actionSet!=null){
+			Log.w(TAG, "loadTraceRes() called while "+actionSet.length
+					+" action sets are still loaded; their images are not released");
+		}
 		actionSet=new ActionSet[strImg.length];
+		int loaded=0;
 		for (int i = 0; i < actionSet.length; i++) {
 			actionSet[i] = Source.getActionSet(strAct[i],strImg[i],false,false);
+			if(actionSet[i]==null){
+				Log.e(TAG, "failed to load action set "+i+": act="+strAct[i]
+						+" img="+Arrays.toString(strImg[i]));
+			}else{
+				loaded++;
+			}
 		}
-		
+		Log.d(TAG, "loaded "+loaded+"/"+actionSet.length+" action sets in "
+				+(System.currentTimeMillis()-start)+"ms");
 	}
 	public static void releaseTraceRes(){
 		if(actionSet!=null){
 			for (int i = 0; i < actionSet.length; i++) {
+				if(actionSet[i]==null){
+					Log.e(TAG, "action set "+i+" ("+strAct[i]+") is null on release");
+				}
 				actionSet[i].releasImg();
 				actionSet[i]=null;
 			}
+			Log.d(TAG, "released "+actionSet.length+" action sets");
 			actionSet=null;
+		}else{
+			Log.d(TAG, "releaseTraceRes() called with nothing loaded");
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
